The view checks in onCreate of the SMS auth entry screen are hard to follow. Each required view adds another level of nesting, so the real work of setting the content and attaching the two click listeners sits six conditions deep. The exception for a missing view depends on a variable reassigned before every lookup. Please make onCreate read straight from top to bottom, so that adding or removing a required view is a small, safe change. The views required, their order, the missing-view message and the listeners must stay as they are.

onCreate inflates the layout and then looks up six views: an ImageButton, a Button, three TextViews and a Toolbar. Each lookup opens a new if block, and the next lookup lives inside it. Only when all six succeed does the code reach setContentView and the two setOnClickListener calls, followed by a return. Every failure falls out through the closing braces to the shared end, which builds the "Missing required view with ID: " message from whatever id was assigned last.

The awkwardness comes from that shared end. Because the throw sits outside the nesting, the method needs a mutable id that is set before each lookup, and it needs the early return to keep success away from the throw. Someone who adds a view has to add a level, re-indent everything inside it and remember to assign id first. If that assignment is forgotten, the lookup silently tests the previous view again and the new one is never checked.

The fix I prefer is to let one lookup own its own failure. A small private static method, requireChildView, takes the root view, an id and the expected type, returns the child if it is there, and otherwise throws the exception that the shared end builds today. The two lines that resolve the resource name and throw can serve as the end of that method unchanged, since its parameters are also called view and id. onCreate then becomes a flat sequence, with no tracking variable and no return.

I considered putting the ids in an array and looping over them, as the repeated checks suggest. That handles the presence test, but the two buttons are needed afterwards, so they would have to be fetched a second time, and the expected types would need an array of their own. Inverting each condition into a guard would also flatten the method, but it would repeat the message six times or keep the mutable id. A typed lookup covers both the views that are used and those that are only checked.

The type argument matters for those last four views. Today each of them is cast to TextView or Toolbar before the null comparison, so a view of the wrong class ends in a ClassCastException even though no reference is kept. Passing the class and calling type.cast keeps that check, and type.cast lets null through, so a missing view still reaches the NullPointerException. The wording of the ClassCastException may differ slightly, because Class.cast raises it. That only arises if the layout itself has the wrong view type, and I accept it.

Take a layout in which 2131297664 is absent. Under the present lines both buttons and 2131297663 are found, id becomes 2131297664, the lookup gives null, and the code drops to the throw with that id's resource name. Under the new lines the first three calls return, the fourth finds null and throws with the same id and the same text. Neither version reaches setContentView. With all six views present, both set the same layout as content and attach ClickDispatcher with 14 and ActivityClickListener with 16.

Order needs care as well. If two views are missing, the message names the earlier one, so the calls have to follow the present sequence: 2131296471, 2131296489, 2131297663, 2131297664, 2131297720, then R.id.toolbar. The cast of the root to RelativeLayout stays between the second and third lookups for the same reason. The class comment says that onCreate checks the views exist, and I want it to state that the first missing one stops the method with an exception, since that is now the visible shape of the code.

Nothing outside the class should need to change. The routing table refers to the class itself and a click listener calls finish() on it, and neither touches the view lookups. A test should pin down that a complete layout gets its content and both listeners, that removing any single required view yields the message with that view's resource name, and that removing two names the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry screen with two buttons and ends the flow when a later step succeeds. onCreate
- * checks that both buttons, three text views and the toolbar exist. It then sets the layout as
+ * checks that both buttons, three text views and the toolbar exist, in that order, and stops
+ * with an exception at the first one missing. It then sets the layout as
  * content and attaches click listeners to the local buttons, keeping no binding. onActivityResult
  * treats RESULT_OK from either the phone-number request or the code request as completion and
  * passes it on before finishing.
@@ -49,38 +50,27 @@
     public final void onCreate(Bundle outState) {
         super.onCreate(outState);
         View view = getLayoutInflater().inflate(2131492949, null, false);
-        // id tracks the lookup in progress, so the exception below names the view that was
-        // missing.
-        int id = 2131296471;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
-            id = 2131296489;
-            Button button = (Button) ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                id = 2131297663;
-                // These text views are only checked for presence; the code keeps no reference to
-                // them.
-                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = 2131297664;
-                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = 2131297720;
-                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.toolbar;
-                            if ((Toolbar) ViewBindings.findChildViewById(view, id) != null) {
-                                setContentView(relativeLayout);
-                                // Both listeners are constructed with this activity and an
-                                // integer, and no binding object is created here.
-                                button.setOnClickListener(new ClickDispatcher(this, 14));
-                                imageButton.setOnClickListener(new ActivityClickListener(this, 16));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton imageButton = requireChildView(view, 2131296471, ImageButton.class);
+        Button button = requireChildView(view, 2131296489, Button.class);
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // These views are only checked for presence; the code keeps no reference to them.
+        requireChildView(view, 2131297663, TextView.class);
+        requireChildView(view, 2131297664, TextView.class);
+        requireChildView(view, 2131297720, TextView.class);
+        requireChildView(view, R.id.toolbar, Toolbar.class);
+        setContentView(relativeLayout);
+        // Both listeners are constructed with this activity and an integer, and no binding
+        // object is created here.
+        button.setOnClickListener(new ClickDispatcher(this, 14));
+        imageButton.setOnClickListener(new ActivityClickListener(this, 16));
+    }
+
+    // Returns the child with the given id, or throws an exception naming the missing view.
+    private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(view, id));
+        if (child != null) {
+            return child;
         }
-        // Reached from any failed lookup, using the resource name of the last id tried.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
